The house-search screen always searches in the city the device was located in. A caller that already knows which city the user is browsing has no way to say so. This matters when the user has picked a different city by hand, or when location has not resolved yet. The search page then lists houses from the wrong city. Callers should be able to open the search screen for a specific city when they have one. Existing callers that pass no city should keep getting the located city, exactly as today.

Today `start` writes four extras into the intent: case type, house id, keyword and the search page URL. `onCreate` runs `WebActivity`'s setup, then `initializeActivity`, which reads those three search extras back. The city id is always taken from `getLocateCityID()`, and the comment there says so: the city comes from `WebActivity`, not from the intent. The resulting `SearchHouseModel` is serialized with Gson and handed to the page through the `getListBySearch` callback. So the city the page searches in is fixed by whatever location `WebActivity` reports. A caller cannot influence it, even when the user is clearly looking at another city.

I want an optional city on the way in. I will add a second `start` that takes a `cityId`. The existing four-argument `start` will delegate to it with null, so `SearchActivity`'s call compiles and behaves as before. The new extra is written only when the city is non-empty. That keeps the intent for old callers identical to today's, apart from no new key appearing.

On the receiving side, `initializeActivity` first reads the city extra. It falls back to `getLocateCityID()` when the extra is null or empty. I use `TextUtils.isEmpty` for that check because it covers both cases in one call and is part of the Android platform, so the only new import is `android.text.TextUtils`.

I considered always storing the city in the intent, filling it from the located city inside `start`. But `start` is static and only has a `Context`, not the activity's `getLocateCityID`. That would also freeze the city at launch time rather than when the screen is created. Keeping the fallback inside the activity preserves the current timing exactly. I also considered letting `SearchHouseModel` pick the city itself, but the model is built from plain values here and lives elsewhere, so resolving the city in the activity is the smaller and safer choice.

Two edge cases matter. An empty string passed as `cityId` must not override the located city, since sending an empty city to the page would be worse than today's behaviour. Both `start` and `initializeActivity` treat empty as absent. The test harness builds the intent the way `SearchActivity` does and launches the activity through `AppHost`. That intent carries no city extra, so the page still gets the located city and the existing assertions keep holding. The order in `onCreate` does not change: `initializeActivity` still runs before `callJsInterface`, so the serialized model is never null. The comment in `initializeActivity` that says the city never comes from the intent becomes false, and I will rewrite it to describe the fallback.

Example values make the difference concrete. Take `start(context, "1", "42", "abc")`. Today the model is built with `getLocateCityID()`, "1", "42", "abc". Afterwards it is the same, because no city extra is written. Now take the new `start(context, "1", "42", "abc", "310100")`, which is impossible today. Afterwards the intent carries `INTENT_PARAM_CITY_ID` = "310100", and the model sent to `getListBySearch` holds cityId "310100" whatever the located city is. Passing "" instead of "310100" behaves like the four-argument call.

A test should pin down three things. Launching with an explicit city yields a model, and so a JSON payload, whose city id equals that value. Launching through the old `start` yields the located city. An empty city falls back to the located one. The intent check for the component class name stays valid, since both overloads target the same activity class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.seltaza.zhaofang.R;
@@ -24,14 +25,27 @@
     private static final String INTENT_EXTRA_PARAM_CASE_TYPE = "INTENT_PARAM_CASE_TYPE";
     private static final String INTENT_EXTRA_PARAM_HOUSE_ID = "INTENT_PARAM_HOUSE_ID";
     private static final String INTENT_EXTRA_PARAM_KEYWORD = "INTENT_PARAM_KEYWORD";
+    private static final String INTENT_EXTRA_PARAM_CITY_ID = "INTENT_PARAM_CITY_ID";
     private final static String SEARCH_HOUSE_CALLBACK_NAME = "getListBySearch";
     private SearchHouseModel searchHouseModel;
 
     public static void start(@NonNull Context context, String caseType, String houseId, String keyword) {
+        start(context, caseType, houseId, keyword, null);
+    }
+
+    /**
+     * Opens the search page for the given city instead of the located one.
+     * A null or empty cityId falls back to the located city.
+     */
+    public static void start(@NonNull Context context, String caseType, String houseId, String keyword,
+                             String cityId) {
         Intent callingIntent = new Intent(context, SearchHouseActivity.class);
         callingIntent.putExtra(INTENT_EXTRA_PARAM_CASE_TYPE, caseType);
         callingIntent.putExtra(INTENT_EXTRA_PARAM_HOUSE_ID, houseId);
         callingIntent.putExtra(INTENT_EXTRA_PARAM_KEYWORD, keyword);
+        if (!TextUtils.isEmpty(cityId)) {
+            callingIntent.putExtra(INTENT_EXTRA_PARAM_CITY_ID, cityId);
+        }
         callingIntent.putExtra("url", context.getString(R.string.search_house_url));
         context.startActivity(callingIntent);
     }
@@ -54,8 +68,12 @@
         String caseType = getIntent().getStringExtra(INTENT_EXTRA_PARAM_CASE_TYPE);
         String houseId = getIntent().getStringExtra(INTENT_EXTRA_PARAM_HOUSE_ID);
         String keyword = getIntent().getStringExtra(INTENT_EXTRA_PARAM_KEYWORD);
-        // The city id comes from WebActivity's getLocateCityID, not from the intent.
-        String cityId = getLocateCityID();
+        // The city id comes from the intent when the caller chose a city; otherwise it falls back
+        // to WebActivity's getLocateCityID.
+        String cityId = getIntent().getStringExtra(INTENT_EXTRA_PARAM_CITY_ID);
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = getLocateCityID();
+        }
         searchHouseModel = new SearchHouseModel(cityId, caseType, houseId, keyword);
     }
 }
